Tracks cannot be fetched for a single category. The tracks endpoint has a category slot, but `TracksRequest.fetchTracks` always sends 0 there. Screens can narrow results by album, artist, playlist, section or search text, but never by category.

The helper should let a caller pass a category id and have it sent in that slot. Leaving it out should give 0, either through the usual default mask or by calling the form that has no category argument. Every existing call must compile unchanged and produce the same request it does now.

Today `fetchTracks` takes a request, six ints (albumId, artistId, pageNo, playlistId, sectionId and pageSize), `isRandom`, `searchText` and a mask. Bits 1 through 64 of the mask reset the first seven of those arguments to their defaults. After the null check on the request and the language lookup, it calls `api.getTracks` with a fixed store id of "3". The comment above that call says the fixed 0 and "" fill the catId and searchCulture slots, which this method does not expose. So the service already accepts a category, and the helper simply never forwards one. That is the gap: any screen that wants category-scoped tracks has no way to get them through this class.

The most direct fix would be to add a `catId` parameter to the existing signature. I am not doing that. The method is called positionally from several Kotlin fragments and from a view model, for example `fetchTracks(viewModel.getTracks, albumUid, 0, itemsOfPageNo, 0, 0, 10, false, "", 0)` in the album details screen. Inserting a parameter would break every one of those calls, or silently shift their meaning if the types happened to line up.

Instead I keep the current ten-argument signature exactly as it is and turn it into a thin delegator. A new overload carries the real body and takes `catId` between `sectionId` and `pageSize`. That position mirrors where the category sits in the `getTracks` argument list, right after sectionId and before pageSize. The two overloads differ in arity (ten arguments against eleven), so neither Java nor Kotlin call sites can be ambiguous. The delegator passes 0 for catId and forwards the mask untouched.

For the mask, catId gets the next free bit, 128, and none of the existing bits move. A caller who builds a mask for the old form therefore means the same thing when the same mask reaches the new form: bit 32 still resets pageSize to 10, and bit 64 still resets isRandom. Re-numbering the bits to follow parameter order would have been tidier on paper. It would also quietly change what existing masks mean, and the point of the mask is that its bits are stable.

When bit 128 is set, catId becomes 0, the same value the helper sends today. searchText still has no bit and still goes through `Intrinsics.checkNotNullParameter`, so an explicit null still throws. I am not giving it a default here, because that would be a separate change.

The delegator does no checking of its own. A null request still reaches the `request == null` branch in the full overload and throws `NullPointerException` there. That happens before any preference read or network call, as it does now. The mask defaults are also still applied before that check, so the order of effects for old callers is unchanged.

Two comments become false and need mending. The one inside the method says bits 1 to 64 cover albumId through isRandom; it must now also mention bit 128 and catId. The one above the `getTracks` call says a fixed 0 fills the catId slot; catId now fills its own slot, and only the empty searchCulture string stays fixed. I also give each overload a short comment, so a reader can see which one sends a category and that passing 0 reproduces what the shorter form sends. I do not claim what 0 means on the server. It is probably "no category filter", since that is what every screen gets today, but that would still have to be checked against the service.

Here are worked values. Take the album screen call above with albumUid 7 and page 2. At present it produces `getTracks("3", uuid, 0, 7, 0, 0, 0, 10, 2, "", "", language, false)`. After the change that call resolves to the ten-argument form, which forwards catId 0 to the eleven-argument form. The resulting `getTracks` arguments are identical, position for position.

A new call such as `fetchTracks(request, 0, 0, 1, 0, 0, 5, 10, false, "", 0)` produces `getTracks("3", uuid, 0, 0, 0, 0, 5, 10, 1, "", "", language, false)`. The same call with mask 128 resets catId and sends 0 in that slot instead. The same call with mask 32 leaves catId at 5 and resets pageSize to 10, just as bit 32 did before.

The language mapping, the uuid from `ConstantKeys`, the store id "3", the callback that reads `request.liveData` on response, and `setLiveData` are all untouched. Observers in the tracks view model therefore see values exactly as before.

A test should pin down four things. The ten-argument form sends 0 as catId for any mask. The eleven-argument form forwards a non-zero catId unchanged when bit 128 is clear, and replaces it with 0 when the bit is set. Bits 1 through 64 still reset the same arguments in both forms. Finally, a null request throws before `getTracks` is invoked in both forms. A fake `MartExpressApi` that records its arguments is enough for all of these.

@@ -16,10 +16,18 @@
    public MutableLiveData<ResultHolder> liveData;
    public ResultHolder result;
 
-   // Each mask bit selects the default of one argument
+   // Each mask bit selects the default of one argument. No category is sent: catId is always 0,
+   // which is what the overload below sends when given 0.
    public static void fetchTracks ( TracksRequest request , int albumId , int artistId , int pageNo , int playlistId , int sectionId , int pageSize , boolean isRandom , String searchText , int mask ) {
-      // Bits 1 to 64 cover albumId through isRandom. searchText has no bit, so it must always be
-      // passed.
+      // Bits 1 to 64 mean the same in both overloads, so the mask is forwarded as it is.
+      fetchTracks(request, albumId, artistId, pageNo, playlistId, sectionId, 0, pageSize, isRandom, searchText, mask);
+   }
+
+   // Each mask bit selects the default of one argument. catId is sent in the category slot of
+   // getTracks, and 0 sends what the overload without catId sends.
+   public static void fetchTracks ( TracksRequest request , int albumId , int artistId , int pageNo , int playlistId , int sectionId , int catId , int pageSize , boolean isRandom , String searchText , int mask ) {
+      // Bits 1 to 64 cover albumId through isRandom, as in the overload without catId, and bit
+      // 128 covers catId. searchText has no bit, so it must always be passed.
       if ( ( mask & 1 ) != 0) {
          albumId = 0;
       }
@@ -46,6 +54,10 @@
 
       if ( ( mask & 64 ) != 0) {
          isRandom = false;
+      }
+
+      if ( ( mask & 128 ) != 0) {
+         catId = 0;
       }
 
       // A null request fails before any preference read or network call.
@@ -76,9 +88,9 @@
             language = "2";
          }
 
-         // Arguments follow the order of getTracks. The fixed 0 and "" fill the catId and
-         // searchCulture slots this method does not expose, and the store id is "3".
-         Call<ArrayList<Track>> call = api.getTracks("3", uuid, artistId, albumId, playlistId, sectionId, 0, pageSize, pageNo, searchText, "", language, isRandom);
+         // Arguments follow the order of getTracks. catId fills the category slot, the fixed ""
+         // fills the searchCulture slot this method does not expose, and the store id is "3".
+         Call<ArrayList<Track>> call = api.getTracks("3", uuid, artistId, albumId, playlistId, sectionId, catId, pageSize, pageNo, searchText, "", language, isRandom);
          // The callback reads request.liveData when the response arrives, so a LiveData set
          // through setLiveData before then receives it.
          call.enqueue(new TracksRequestCallback(request));
